The income detail list always prints money in plain digits: earnings and cost on personal order rows, earnings on downline rows. Anyone glancing at the phone can read them, and the screen has no way to ask the list to cover them. Let the owner of the list hide and show all amounts at any time, and briefly uncover one row while the rest stay hidden. Switching must not reload avatars or rebuild titles, and must survive scrolling and paging. Amounts stay visible by default, and invitation rows, which show no money, look as they do now.

The adapter writes money in three places. In the personal binding, earnings gets "+ ¥" followed by item.earnings, and costMoney gets "¥" followed by item.costMoney. In the downline case of convert, the hasOrderedOrIncome view gets "+ ¥" followed by item.earnings. Each string is assembled directly from the item, with no state consulted on the way, so there is no point at which a screen could say that the figures should be covered.

A caller could try to get the effect from outside by overwriting item.earnings before handing the list over. That destroys the real value, so showing it again would need a second copy or another request, and pages loaded later would need the same treatment. Whether an amount is readable is a question of presentation, so it belongs where the text is built, and the items should keep their true values.

I therefore want one switch on the adapter, isAmountHidden, false by default. IncomeDetailFragment builds its adapter lazily with only the type argument, and that call keeps compiling and keeps getting readable amounts. The fragment still has to offer some control that flips the switch; that is separate work in the screen, and the adapter only has to make it possible.

The simplest redraw after a flip would be notifyDataSetChanged. I do not want it, because convert also starts a Glide load for every downline avatar, and the personal binding rebuilds a title span with an image in it. Neither depends on the switch. A change notification carrying a payload says exactly what is stale, and it also normally lets RecyclerView keep the same holder, so the rows should not cross-fade when only a few digits change.

That requires the three-argument convert to be overridden, since a payload notification is routed there and not to the two-argument one. The override reacts only when the list contains PAYLOAD_AMOUNT, and then calls bindAmounts. For any other payload it does nothing, which as far as I know is also what the library's default does, so an unrelated partial update elsewhere would not start behaving differently.

Having a partial path and a full path is only safe if both write the same text. So bindAmounts becomes the single place that fills money views, and the full bindings call it too. For a personal row it sets earnings and costMoney; for a downline row it sets hasOrderedOrIncome. An invitation row matches neither case, which is right, because that same view holds the ordered label there and must never be overwritten by an amount.

With money out of the shared user branch, the remaining expression for hasOrderedOrIncome can be plainer. Today it applies red first, then replaces it with gray when hasOrdered is false, using takeIf and run to pick the label. A direct choice on item.hasOrdered gives the same pairs: true gives red and 已下单, false gives gray and 未下单. I keep the two colour fields and both labels as they are.

The text itself comes from formatAmount, which takes the item, the prefix and the value. It keeps the prefix and replaces only the digits with AMOUNT_MASK. Take a personal row with earnings 3.50 and costMoney 128.00. The present lines show "+ ¥3.50" and "¥128.00" in every situation. Under the new lines they show the same while the switch is off, and "+ ¥****" and "¥****" while it is on. The mask has a fixed length, so it does not give away how large the figure is. The value parameter is Any?, because the existing code simply concatenates the field, and this keeps that concatenation whatever type the field has.

Uncovering a single row needs a little state as well. I considered remembering a position, but a position means a different order as soon as the list is refreshed or a row is inserted ahead of it. Remembering the item avoids that. I compare with === and not ==, because two entries could have equal contents and uncovering one must not uncover the other. A refresh that brings new objects leaves no row uncovered, which is the safer result for something meant to be private.

I also keep at most one row uncovered. A set of uncovered items would need clearing whenever the data is replaced, and it would let the list drift back to fully readable one tap at a time. With one reference, toggleAmountAt covers the previous row when another is chosen, and covers the same row when it is chosen twice. Flipping the main switch clears the reference, so hiding everything really hides everything.

Positions need care. toggleAmountAt takes an index into data, while notifications count from the top of the list including any header, so notifyAmountChanged adds headerLayoutCount. Suppose there is one header and twenty rows, and row 4 is uncovered when the caller toggles row 7. The notifications go to adapter positions 8 and 5, row 7 shows digits and row 4 goes back to the mask. If the earlier item is no longer in data, indexOfFirst gives -1 and that notification is skipped.

The other edges are quiet ones. An index outside data does nothing, and neither does a toggle while amounts are readable, since there is nothing to uncover. Setting the switch to its current value returns early. With an empty list the count is zero, so no notification is sent that could hit a placeholder view. In invitation mode the switch can be set, but no row is notified. Rows that scroll in and pages that load later pass through the full binding, which consults the same state, so they arrive covered without extra work.

Two comments would become misleading and are adjusted with the code. The companion's note says that these values serve as view types, which is no longer true of everything in it once a payload key and a mask sit beside the modes. The personal binding's description should say that its amounts are written elsewhere. The file header also gains a sentence, because hiding money is now part of what this adapter offers its callers.

A test should pin the text for each mode with the switch off and on, using values like the ones above, and check that an invitation row keeps its label and colour in both states. It should bind with the amount payload alone and verify that the title, or the name and avatar, is untouched. It should toggle one row, then another, then the second again, and check which rows are readable and which positions were notified, once with a header and once without. Finally, it should replace the data while a row is uncovered and confirm that the new rows are all masked.

@@ -4,7 +4,8 @@
  * both the view type from the multi-type delegate and the branch taken in convert, so the layout
  * and the binding code agree. Personal rows get a title span built from the goods source.
  * Invitation rows show an ordered or not-ordered label in red or gray. Load-more is switched on at
- * construction, and pageHelper is exposed for callers to track paging.
+ * construction, and pageHelper is exposed for callers to track paging. Callers can mask all money
+ * amounts with isAmountHidden and uncover a single row with toggleAmountAt.
  */
 package com.aldevio.taobaoke.adapter
 
@@ -33,7 +34,7 @@
     LoadMoreModule {
 
     /**
-     * These values also serve as view types, but only 0 and 1 have layouts registered, so the
+     * The INCOME_TYPE values also serve as view types, but only 0 and 1 have layouts registered, so the
      * invite mode (2) renders with the branch layout.
      */
     companion object {
@@ -43,6 +44,16 @@
         const val INCOME_TYPE_PERSONAL = 0
         const val INCOME_TYPE_Branch = 1
         const val INCOME_TYPE_INVITE = 2
+
+        /**
+         * 局部刷新金额
+         */
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+
+        /**
+         * 金额隐藏时显示的内容
+         */
+        private const val AMOUNT_MASK = "****"
     }
 
     /**
@@ -50,13 +61,34 @@
      */
     val pageHelper: PageHelper<IncomeDetailItem> = PageHelper.getInstance()
 
+    /**
+     * 是否隐藏金额
+     *
+     * Changing it redraws only the amounts of the rows and covers a row uncovered by
+     * toggleAmountAt.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedItem = null
+            notifyAmountChanged(0, data.size)
+        }
+
+    /**
+     * The one row whose amounts stay readable while isAmountHidden is on. It is compared by
+     * identity, so a refresh that brings new items leaves every row covered.
+     */
+    private var revealedItem: IncomeDetailItem? = null
+
     private var textColorRed = Color.parseColor("#FFB60000")
 
     private val textColorGray = Color.parseColor("#4d333333")
 
     /**
      * Switches on the adapter-wide type, not on a field of the item, so every row in one adapter
-     * is bound the same way.
+     * is bound the same way. Money is always written by bindAmounts, which the payload version
+     * of convert uses too.
      */
     override fun convert(holder: RecyclerViewHolder, item: IncomeDetailItem) {
         when (type) {
@@ -70,23 +102,46 @@
                         .load(item.avatar)
                         .into(findViewById<CircleImageView>(R.id.image))
                     findViewById<TextView>(R.id.name).text = item.nickName
-                    findViewById<TextView>(R.id.hasOrderedOrIncome).apply {
-                        text = if (type == INCOME_TYPE_Branch) {
-                            "+ \u00a5" + item.earnings
-                        } else {
-                            // Red is applied first and replaced with gray only when hasOrdered is
-                            // false, so an ordered row ends up red.
-                            setTextColor(textColorRed)
-                            item.hasOrdered.takeIf { it }?.let {
-                                "已下单"
-                            } ?: run {
-                                setTextColor(textColorGray)
-                                "未下单"
-                            }
+                    if (type == INCOME_TYPE_Branch) {
+                        bindAmounts(holder, item)
+                    } else {
+                        findViewById<TextView>(R.id.hasOrderedOrIncome).apply {
+                            setTextColor(if (item.hasOrdered) textColorRed else textColorGray)
+                            text = if (item.hasOrdered) "已下单" else "未下单"
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws only the amounts, leaving avatars and title spans alone.
+     */
+    override fun convert(
+        holder: RecyclerViewHolder,
+        item: IncomeDetailItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmounts(holder, item)
+        }
+    }
+
+    /**
+     * 金额隐藏时，单独显示或重新隐藏某一行的金额
+     *
+     * The position is an index into data, without headers. At most one row is uncovered at a
+     * time, and nothing happens while amounts are not hidden.
+     */
+    fun toggleAmountAt(position: Int) {
+        if (!isAmountHidden) return
+        val item = data.getOrNull(position) ?: return
+        val previous = revealedItem
+        revealedItem = if (previous === item) null else item
+        notifyAmountChanged(position)
+        if (previous != null && previous !== item) {
+            notifyAmountChanged(data.indexOfFirst { it === previous })
         }
     }
 
@@ -118,18 +173,49 @@
 
     /**
      * Fills the personal layout and stores the order number as the copy icon's tag, so the icon
-     * carries the order number of its row.
+     * carries the order number of its row. The amounts are left to bindAmounts.
      */
     private fun bindDataAtTypePersonal(holder: RecyclerViewHolder, item: IncomeDetailItem) {
         holder.getView<ImageView>(R.id.copy).tag = item.orderNo
         holder.getView<TextView>(R.id.title).text =
             formatOrderTitle(item.orderType, item.goodsName)
-        holder.getView<TextView>(R.id.earnings).text = "+ \u00a5" + item.earnings
         holder.getView<TextView>(R.id.orderNo).text = item.orderNo
         holder.getView<ImageView>(R.id.copy).tag = item.orderNo
         holder.getView<TextView>(R.id.createTime).text = item.createTime
         holder.getView<TextView>(R.id.settleTime).text = item.settleTime
-        holder.getView<TextView>(R.id.costMoney).text = "\u00a5" + item.costMoney
+        bindAmounts(holder, item)
+    }
+
+    /**
+     * Writes every money view of a row. Invite rows have none, so they are left untouched.
+     */
+    private fun bindAmounts(holder: RecyclerViewHolder, item: IncomeDetailItem) {
+        when (type) {
+            INCOME_TYPE_PERSONAL -> {
+                holder.getView<TextView>(R.id.earnings).text =
+                    formatAmount(item, "+ \u00a5", item.earnings)
+                holder.getView<TextView>(R.id.costMoney).text =
+                    formatAmount(item, "\u00a5", item.costMoney)
+            }
+            INCOME_TYPE_Branch -> {
+                holder.getView<TextView>(R.id.hasOrderedOrIncome).text =
+                    formatAmount(item, "+ \u00a5", item.earnings)
+            }
+        }
+    }
+
+    private fun formatAmount(item: IncomeDetailItem, prefix: String, amount: Any?): String {
+        val masked = isAmountHidden && item !== revealedItem
+        return if (masked) prefix + AMOUNT_MASK else prefix + amount
+    }
+
+    /**
+     * Takes an index into data and shifts it past the headers. A row that is no longer in data
+     * (-1), an empty range and the invite mode need no redraw.
+     */
+    private fun notifyAmountChanged(position: Int, count: Int = 1) {
+        if (type == INCOME_TYPE_INVITE || position < 0 || count == 0) return
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_AMOUNT)
     }
 
     private fun formatOrderTitle(
